limitString gives back a cut string with nothing to show that it was cut, so a shortened share title looks like a complete one that stops mid-sentence. Let callers pass a suffix as a fourth argument to limitString. It should appear only when text was dropped, and the result, suffix included, must stay within the limit. Existing three-argument calls should return what they do now.

limitString keeps a leading part of the text and returns it bare. In the uncounted branch that is simply a substring up to the smaller of the text length and limitLength, so "abcdefgh" with a limit of 6 comes back as "abcdef". Nothing separates that from a six-letter input that was never touched. This matters because the share screens cut titles and content at 60, 80 or 100 chars this way, and a reader of the shared post cannot tell that there is more.

Callers could append a mark themselves, but then each would have to compare lengths first, subtract the mark's own length from the limit, and remember that a non-ASCII char weighs 2 when isDiff is on. That arithmetic belongs beside the counting rules, so I add a four-argument limitString that takes the suffix. Making the existing method always add one is not an option: its present callers would get different text, and anything that uses it to trim typed input would start writing dots into the field. The suffix comes from the caller because the fitting mark depends on where the text goes.

The new method measures the value with calculateLength, and text that fits goes through the plain cut, which returns it whole. Otherwise the suffix's weight is taken off the limit and the value is cut to the room that remains. "abcdefgh" with limit 6, isDiff false and "..." leaves room for 3, giving "abc...", exactly 6 long. "abcdef" under the same limit stays "abcdef". With isDiff on, "ab中文" weighs 6, so a limit of 5 and a suffix of "..." leave room for 2 and the result is "ab...", weighing 5.

The awkward cases are small limits. If the suffix alone fills the limit, the room is zero or negative, and a negative bound would make substring throw, so the prefix is treated as empty there. The prefix can also be empty with room to spare: "中文字" with limit 4, isDiff on and "..." leaves room for 1, and the first char needs 2. Returning only dots would tell the reader nothing, so whenever no text survives beside the suffix I fall back to the plain cut, here "中文". A null or empty suffix takes the same path, which also keeps the word "null" from being concatenated. One existing trait carries over: a cut can still land between the two chars of a surrogate pair, and I leave that alone because changing it would alter current results.

Tests should pin down a value exactly at the limit staying unmarked, a value one over it getting the suffix, the total weight never exceeding the limit in either counting mode, the two small-limit fallbacks, and a null suffix matching the three-argument result. The class comment also gains a sentence, since it sums up what the utility offers.

@@ -1,6 +1,7 @@
 /*
  * Measures and caps text length, optionally counting each non-ASCII char as 2 and each ASCII char
  * as 1, and enforces the cap on an EditText through a TextWatcher that trims input as it arrives.
+ * A string cut by limitString can end with a caller's suffix, which counts toward the cap.
  * The autoLimitLength overloads create the watcher, store it in the EditText's tag and register
  * it. clearLimitLengthListener removes whichever watcher the tag holds. On each edit the watcher
  * measures the text with calculateLength, trims a small overflow by sending delete key events and
@@ -114,6 +115,29 @@
         } else {
             return value.substring(0, Math.min(value.length(), limitLength));
         }
+    }
+
+    /**
+     * Like the overload without a suffix, but marks a cut value by ending it with suffix. The
+     * suffix counts toward limitLength, and a value that already fits is returned without it.
+     * Example without isDiff, a limit of 6 and the suffix "...": "abcdefgh" gives "abc..." and
+     * "abcdef" stays as it is. If no text would fit beside the suffix, or the suffix is null or
+     * empty, the value is cut without one.
+     */
+    public static String limitString(String value, int limitLength, boolean isDiff, String suffix) {
+        if(TextUtils.isEmpty(suffix) || calculateLength(value, isDiff) <= limitLength) {
+            return limitString(value, limitLength, isDiff);
+        }
+        int room = limitLength - calculateLength(suffix, isDiff);
+        // A suffix as long as the limit leaves no room, and a negative room must not reach
+        // substring.
+        String prefix = room < 1 ? "" : limitString(value, room, isDiff);
+        if(TextUtils.isEmpty(prefix)) {
+            // A suffix on its own says nothing, so the text takes the whole limit instead. This
+            // also covers a 2-weight first char with a room of 1.
+            return limitString(value, limitLength, isDiff);
+        }
+        return prefix + suffix;
     }
 
     /**
